An upload item accepts any number as its record position or picture position, including a negative one. Nothing goes wrong until later, when the position is used to look up the entry that receives the uploaded address, and by then it is unclear who supplied the value or for which file.

A negative record or picture position should be refused when it is set, with an IllegalArgumentException that says which position was wrong, what the value was and, where known, which file it concerns. The earlier position must survive a refusal. Zero and positive positions, and saved items, must behave as today.

The two positions on this class, index and fIndex, are bare ints whose setters assign whatever they are given. By the comments beside the fields, index says which submitted record the file belongs to and fIndex says which picture it is. Neither meaning leaves room for a negative number, yet setIndex(-1) succeeds silently today and the getter returns -1 afterwards.

That matters because the position is used far from where it is set. One rent upload screen takes getIndex and passes it straight to get on a list, to write the returned address into the matching entry. A negative value fails there with an index exception that speaks about the list, not about the upload item. By that time the file has probably already been sent, and the code that chose the bad number is no longer on the stack.

So I want the failure to happen in the setter, where the stack trace points at the caller who made the mistake. IllegalArgumentException is the natural type: the argument itself is wrong, whatever state the object is in. It is unchecked, so setIndex and setfIndex keep their signatures and existing calls compile untouched.

I considered two softer answers and reject both. Clamping a negative value to 0 would attach the uploaded address to the first record, which is worse than failing because it quietly stores wrong data. Ignoring the call would leave the old position, often the default 0, with the same effect. Checking in the getters is also possible, but it only moves the error to the reader, which is the very place that cannot explain it.

The upper end stays open. This object does not know how many records or pictures there are, so it cannot say that 7 is too large. That bound belongs to whoever holds the list. I also leave the other int settings alone, since nothing near these fields tells me which codes are legal for them, and a guess could refuse something a screen relies on.

The message should carry the name of the position, the value and something that identifies the file, because one form may submit many files and a lone "-1" does not say which one is at fault. The local path is the best identifier, so it comes first, then the origin path, then the returned url. Setters can be called in any order, so all three may still be unset when the position arrives, and the text has to say so plainly instead of printing null. An empty string identifies nothing either, so I treat it like an unset one.

Take an item with filePath "/sdcard/a.jpg". Today setIndex(-1) stores -1 and the trouble surfaces at a later lookup. With the check, the call throws "index must not be negative, but was -1 for file /sdcard/a.jpg". On a fresh item with no paths, setfIndex(-2) today stores -2; with the check it throws "fIndex must not be negative, but was -2 for a file with no path set yet". setIndex(0) stores 0 both before and after, and so does any positive number, which covers the screen that sets the position from its loop counter.

Both setters share one private check that returns the value when it is acceptable, so the assignment only happens after the check has passed. If it throws, the field still holds what it held before. The wording then lives in one place and the two messages cannot drift apart.

The class is Serializable, so I have to be careful about its shape. Private methods do not enter a computed serial version, and I add no field, so instances written earlier should still be readable. I do not add a check on reading back: an old saved item with a negative position would then refuse to load, which is a harsher change than this calls for. The header comment currently claims that the accessors have no checks, which becomes false, so it needs to name the two exceptions and mention that reading back bypasses them.

Tests should pin down that 0 and a positive number round-trip through both setters, that -1 throws from each with the right position name in the message, and that a position of 3 is still 3 after a refused call. The message should be checked with a local path, with only an origin path, with only a returned url, with an empty local path and with nothing set. One thing still has to be checked in the rest of the program: whether any screen passes -1 on purpose to mean "no picture". The field comments suggest not, but such a call would now fail loudly and should simply leave the position unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and results for uploading one file: the local and origin paths, the returned
  * file url, the target urls and domains, the token request strings, and the record and image
- * positions. Every field is set and read through plain accessors with no checks, so each value
- * stays null or at its default until it is set. The class implements Serializable with no custom
- * logic, so every field is written when an instance is serialized.
+ * positions. Every field is set and read through plain accessors, so each value stays null or at
+ * its default until it is set. The only checks are on the two positions: setIndex and setfIndex
+ * refuse a negative value with an IllegalArgumentException. The class implements Serializable with
+ * no custom logic, so every field is written when an instance is serialized, and the position
+ * checks do not run when one is read back.
  */
 package com.belrario.widget.commonUpload.entity;
 
@@ -22,6 +24,10 @@
     private String tokenServiceCode;
     private String tokenApiVersion;
     private String keyToken;
+    /**
+     * Both positions count from 0 and are never set to a negative value. How many records or
+     * pictures exist is not known here, so there is no upper check.
+     */
     private int index;//提交的第几条数据
     private int fIndex;//第几张图片
     /**
@@ -89,16 +95,26 @@
         return fIndex;
     }
 
+    /**
+     * Sets the picture position. A refused value leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if fIndex is negative
+     */
     public void setfIndex(int fIndex) {
-        this.fIndex = fIndex;
+        this.fIndex = checkPosition("fIndex", fIndex);
     }
 
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Sets the record position. A refused value leaves the earlier position in place.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkPosition("index", index);
     }
 
     public String getPostUrl() {
@@ -191,4 +207,33 @@
     public void setPost(boolean post) {
         this.post = post;
     }
+
+    /**
+     * Returns the position unchanged, or throws when it is negative, so that a bad value fails
+     * where it is set and not later when it is used to look up a list entry.
+     */
+    private int checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + position
+                    + " for " + describeFile());
+        }
+        return position;
+    }
+
+    /**
+     * Names the file for error messages. The setters can run in any order, so every path may
+     * still be unset here.
+     */
+    private String describeFile() {
+        if (filePath != null && !filePath.isEmpty()) {
+            return "file " + filePath;
+        }
+        if (originPath != null && !originPath.isEmpty()) {
+            return "origin file " + originPath;
+        }
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            return "uploaded file " + fileUrl;
+        }
+        return "a file with no path set yet";
+    }
 }
